When a user record has no id, or carries a device-style id the client does not already hold, identification is skipped, yet that record's properties still go out as a profile update. They land on whichever profile the client last pointed at. The same mix-up can happen when two identify calls overlap. Identifying a user should be one indivisible step: the properties go only to the user they describe, and no profile update is sent when that user cannot be identified. An interrupted call should not save a new id without its earlier anonymous id. Normal sign-ins should keep reporting as they do today.

The identification code has two halves that do not know about each other. The first half sits in the labelled block: it checks opt-out and a null id, takes the identity monitor, compares ids, possibly rewrites the stored identity, and points the profile at the id. The second half comes after the block, fetches the client again, and sends the collected properties as a `$set` message. Nothing carries the outcome of the first half into the second.

The present comment says so openly: the profile update runs even when the block was skipped for opt-out, a null id or a device-style id. Opt-out is harmless, because the second half asks `hasOptedOut` again. The other two cases are not. `setDistinctId` has not run, so the profile still points wherever an earlier call left it, and the message is built from there.

Take a client whose profile points at "user-17", and a record whose id is null. Under the present lines the condition `id != null` is false, the block is passed over, and the age, limits and other values from the new record are sent through a profile that still belongs to "user-17". With the id "$device:abc" and a stored id of "user-17", the ids differ, `break identify` fires, and the result is the same. In both cases I want no `$set` message at all.

The second way to get it wrong is timing. The monitor is released at the end of the synchronized block, and only afterwards is the message built. If one thread identifies "user-17" and another identifies "user-42", the second can call `setDistinctId` between the first thread's release and its `buildMessage`. The properties of "user-17" then go out while the profile points at "user-42". This rests on `buildMessage` reading the id from the profile, which it probably does, since only the operation name and the properties are passed to it.

A boolean set next to `setDistinctId` and tested after the block would settle the skipped cases. It would leave the timing gap exactly as it is, because the send would still happen after the monitor is released. Moving the send inside the synchronized block, directly after `setDistinctId`, settles both with one decision. Every path that does not reach that point sends nothing, and every path that does reach it still holds the monitor.

Holding a monitor while calling into the client deserves a second look. The code already does it: `recordEvent` for `$identify` is called inside the same synchronized block. `recordProfileMessage` probably hands work to the same kind of queue, so I do not expect a new lock order, but that is worth confirming in the client. The extra time under the monitor is one loop over a small JSON object and one hand-off.

The merge and send code would be nested very deeply if I simply placed it there, so I give it a private method, `sendProfileProperties`, taking the client and the properties. It keeps the opt-out check, the copy of `baseProperties`, the rule that user properties overwrite base values, and the quiet skip on `JSONException`. Its comment states that the caller must hold the identity monitor, since that is the whole point of where it is called. Passing in the client also means there is no second lookup of it.

While the send becomes part of the step, the step itself should work on one identity object. The present lines read `mixpanel.identity` afresh for the lock, for the previous id, for the new id, for the anonymous id and for `markIdentified`, and take a nested monitor for most of them. If the field ever referred to a different object partway through, the previous id would come from one and the new id would be written to another. I take the reference once, lock it, load it once if needed, and use it throughout. The nested blocks are then unnecessary, because the outer monitor already covers every access.

That also lets me close a gap in what is saved. Today the new `distinctId` is saved first, and the anonymous id is filled in and saved second. Suppose the stored id is "$device:abc", there is no anonymous id, and the user id is "user-42". If the process dies between the two saves, and `save` writes to storage as its name suggests, what remains is "user-42" with no anonymous id. The next call with "user-42" finds the ids equal and skips the rewrite, so the gap is not repaired. A later switch to "user-43" would then record "user-42" as the anonymous id, which is wrong.

Setting both values and then calling `save` once removes that intermediate state. For the same input the final values match today's: `distinctId` is "user-42", `anonymousId` is "$device:abc", and `anonymousIdAssigned` is true. When an anonymous id already exists, there is one save now and one save afterwards, and the existing value is kept. The order relative to `markIdentified` and the `$identify` event is unchanged: saving comes first, then marking, then the event carrying the previous id.

Some cases must not move. An unchanged id still skips the rewrite and the event, still calls `setDistinctId`, and still sends the properties, which is how a returning user's profile gets refreshed. That includes a device-style id equal to the stored one, since the equality test comes before the `$device:` test. I keep that order, and the method comment speaks of a device-generated id the client does not already hold, so it does not promise more than the code does. A failure to build the `$identify` event is still swallowed, and the profile message still follows it.

I considered clearing the profile's id in the skipped cases so that later messages have no owner. That goes further than needed, and it would alter the state left by the earlier user for reasons a bad record does not justify. Dropping the properties is the conservative choice: a record without a usable id says nothing about whose profile it belongs to. The properties are not kept for later either, as the next valid call collects them again from its own record.

For callers, the constructor and the signature of `identifyUser` are untouched, so the module that builds the handler from a `Context` and the injection factory that does the same keep working as they are. The one thing an outside observer can notice is the missing `$set` message for a null id or an unfamiliar device-style id. Five comments become false or incomplete: the class overview, the comment on `identifyUser`, the note above the labelled block about jumping to the profile update, the one explaining the nested monitors, and the one saying the profile update runs even when the block was skipped. I correct those along with the code.

A test should start with the profile on "user-17", pass a record with a null id, and check that no profile message is recorded and that the stored id is still "user-17". A second should do the same with "$device:abc". A third should go from "$device:abc" to "user-42" and expect one save holding both ids, an `$identify` event with `$anon_distinct_id` equal to "$device:abc", and one `$set` message for "user-42". Repeating that call should add only another `$set`. The overlap can be pinned down by checking, from a fake client, that the identity monitor is held when the profile message is recorded.

@@ -4,7 +4,9 @@
  * keyed by token and application context, and it stays null when there is no token, no context or
  * no INTERNET permission. identifyUser first collects the user's properties into a JSONObject. It
  * then points the client's distinct id at the user id, recording an $identify event that carries
- * the previous id, and finally sends the properties as a $set profile message. trackEvent forwards
+ * the previous id, and finally sends the properties as a $set profile message. All of this happens
+ * under the identity monitor, and the message is left out when the user cannot be identified, so
+ * the properties go to the profile of the user they describe. trackEvent forwards
  * events only while a client exists and the user has not opted out.
  */
 package co.belvofen.app.ui.tracking;
@@ -132,7 +134,8 @@
 
     /**
      * The properties are built before the client is checked, so a malformed user record fails even
-     * when tracking is off.
+     * when tracking is off. A user without an id, or with a device-generated id the client does not
+     * already hold, leaves the client as it is and sends no profile message.
      */
     @Override
     public void identifyUser(UserData userData) {
@@ -189,24 +192,20 @@
                 return;
             }
             String id = userData.getUser().getId();
-            // Breaking out of this block jumps straight to the profile update and skips setting
-            // the profile's distinct id.
+            // Breaking out of this block leaves the profile alone: the properties are dropped
+            // rather than sent to whichever user the profile still points at.
             identify:
             {
                 if (!mixpanel.hasOptedOut() && id != null) {
-                    MixpanelIdentity identityLock = mixpanel.identity;
-                    // Holding the identity monitor across read, compare and write keeps concurrent
-                    // identify calls from interleaving; the nested blocks re-enter the same
-                    // monitor while the field refers to the same object.
-                    synchronized (identityLock) {
-                        MixpanelIdentity currentIdentity = mixpanel.identity;
-                        String previousId;
-                        synchronized (currentIdentity) {
-                            if (!currentIdentity.loaded) {
-                                currentIdentity.load();
-                            }
-                            previousId = currentIdentity.distinctId;
-                        }
+                    MixpanelIdentity identity = mixpanel.identity;
+                    // Holding the identity monitor from the first read to the profile message makes
+                    // the whole call one step, so a concurrent identify call cannot point the
+                    // profile at another user before the properties are sent.
+                    synchronized (identity) {
+                        if (!identity.loaded) {
+                            identity.load();
+                        }
+                        String previousId = identity.distinctId;
                         // When the id is unchanged, nothing is rewritten and no $identify event is
                         // sent, but the profile distinct id below is still set.
                         if (!id.equals(previousId)) {
@@ -214,30 +213,18 @@
                             if (id.startsWith("$device:")) {
                                 break identify;
                             }
-                            MixpanelIdentity newIdentity = mixpanel.identity;
-                            synchronized (newIdentity) {
-                                if (!newIdentity.loaded) {
-                                    newIdentity.load();
-                                }
-                                newIdentity.distinctId = id;
-                                newIdentity.save();
+                            identity.distinctId = id;
+                            // Remember the first id the user had before being identified
+                            if (identity.anonymousId == null) {
+                                // Set once only: starting from device id D, identifying A stores D
+                                // here, and a later switch to B keeps D, while the $identify event
+                                // for B carries A.
+                                identity.anonymousId = previousId;
+                                identity.anonymousIdAssigned = true;
                             }
-                            MixpanelIdentity anonymousIdentity = mixpanel.identity;
-                            synchronized (anonymousIdentity) {
-                                if (!anonymousIdentity.loaded) {
-                                    anonymousIdentity.load();
-                                }
-                                // Remember the first id the user had before being identified
-                                if (anonymousIdentity.anonymousId == null) {
-                                    // Set once only: starting from device id D, identifying A
-                                    // stores D here, and a later switch to B keeps D, while the
-                                    // $identify event for B carries A.
-                                    anonymousIdentity.anonymousId = previousId;
-                                    anonymousIdentity.anonymousIdAssigned = true;
-                                    anonymousIdentity.save();
-                                }
-                            }
-                            mixpanel.identity.markIdentified();
+                            // Saved once, so the new id is never stored without the anonymous id
+                            identity.save();
+                            identity.markIdentified();
                             try {
                                 JSONObject identifyProperties = new JSONObject();
                                 identifyProperties.put("$anon_distinct_id", previousId);
@@ -251,33 +238,38 @@
                         // Reached for both a new and an unchanged id, so profile messages are
                         // addressed to the current user.
                         MixpanelClient.Profile.setDistinctId(mixpanel.profile, id);
+                        sendProfileProperties(mixpanel, properties);
                     }
-                }
-            }
-
-            // Runs even when the identify block was skipped for opt-out, a null id or a
-            // device-style id.
-            MixpanelClient client = getMixpanel();
-            MixpanelClient.Profile profile = client.profile;
-            if (!client.hasOptedOut()) {
-                try {
-                    // Starts from a copy of the client's base properties, so a user property with
-                    // the same key overwrites the base value.
-                    JSONObject profileProperties = new JSONObject(client.baseProperties);
-                    Iterator<String> keys = properties.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        profileProperties.put(key, properties.get(key));
-                    }
-                    JSONObject message = profile.buildMessage("$set", profileProperties);
-                    MixpanelClient.recordProfileMessage(client, message);
-                } catch (JSONException e) {
-                    // Profile properties are skipped when they cannot be built
                 }
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, propagates unchanged to the caller.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the user's properties as a $set message to the profile the client points at. Call it
+     * while holding the identity monitor, right after the profile's distinct id is set, so the
+     * message is built for that user.
+     */
+    private void sendProfileProperties(MixpanelClient client, JSONObject properties) {
+        if (client.hasOptedOut()) {
+            return;
+        }
+        try {
+            // Starts from a copy of the client's base properties, so a user property with the same
+            // key overwrites the base value.
+            JSONObject profileProperties = new JSONObject(client.baseProperties);
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                profileProperties.put(key, properties.get(key));
+            }
+            JSONObject message = client.profile.buildMessage("$set", profileProperties);
+            MixpanelClient.recordProfileMessage(client, message);
+        } catch (JSONException e) {
+            // Profile properties are skipped when they cannot be built
         }
     }
 
